The audio and video lists from MediaStoreQueryUtils tell a user only the file name, MIME type, date and size. Someone choosing between "track01.mp3" and "track02.mp3", or between two similar clips, cannot see how long each one runs or which song it is, although MediaStore already holds this information.

Video results should carry their playing time in milliseconds. Audio results should carry their playing time, title, artist and album. Details that are missing, blank or marked as unknown by MediaStore should be absent, never placeholder text or zero. Image and document results keep their present content, and existing calls keep working.

A MediaStoreItem today ends at isVideo, and every value in it describes the file rather than what the file contains. That is enough for an image, where a thumbnail does the rest. For audio, however, name is often something like "track01.mp3", and the record has no field that could say more. For a video, nothing tells a ten-second clip from a one-hour recording, except a guess from size.

The cause lies in the projection that queryFiles sends. It is one fixed array ending in SIZE, and all collections share it. The duration and the tags are columns of the same MediaStore rows, so the provider could return them in the same query, but nobody asks for them. The need is therefore for more columns and a place to put them, not for a second source of data.

I could instead open each file with a metadata retriever after the query. That would mean one file access per row, and a large music library would make the list noticeably slow. The scanner behind MediaStore has already extracted these values, so reading them from the cursor that is open anyway costs only a few extra columns per row.

The simplest version would add all the new columns to the shared projection, but that is unsafe. A media provider can reject a query that names a column the collection lacks, and the generic files collection behind the document query has not offered audio columns on every Android release. The document list would then fail because of details it never uses. Each query should therefore state its own additional columns.

So I keep queryFiles as the single place that runs a query and give it one more parameter, detailColumns, which defaults to an empty list. The video query passes a list with only DURATION, and the audio query passes DURATION, TITLE, ARTIST and ALBUM. The image query still passes five arguments and so adds nothing to its projection. The document query can rely on the same default.

On the record, I add durationMs, title, artist and album after isVideo, each nullable and each defaulting to null. Because they come last and have defaults, any code that constructs a MediaStoreItem with the present six arguments still compiles, and destructuring by position keeps its meaning. The generated equals and toString do take the new values into account, which is right for a record that now describes more.

I prefer null to zero or an empty string here. The existing name and mimeType fields turn null into "", but they are basic facts about a file that callers already read that way. For an optional detail, null lets the screen leave out a line instead of showing a length of 0:00 or an empty artist. It also gives one answer for both "this kind of item has no such detail" and "MediaStore does not know it".

The lookup of the new columns has to differ from the present one. The lines for the common columns use getColumnIndexOrThrow, and that is correct because every query projects them. An image cursor has no duration column, so the same call would throw there. I use getColumnIndex, which returns -1 for an absent column, and let the code that reads the value treat a negative index as null. The comment saying that the throwing lookup covers the projected columns must then be narrowed to the five common ones.

Reading the values needs some care as well. When a tag is missing, MediaStore may store the literal text of MediaStore.UNKNOWN_STRING, which is "<unknown>", as the artist or album. Passing that on would put a technical placeholder on screen. The text reader therefore returns null for SQL NULL, for blank text and for that constant. Any other text goes through as it stands, without trimming.

For the duration, getLong on a NULL value is not dependable, because the Cursor contract leaves the result to the implementation. I check isNull first. A stored zero or negative duration tells the user nothing either, so only values above 0 survive. The unit stays milliseconds, as MediaStore stores it. Because dateModified is in seconds, the unit belongs both in the field name and in the comment on the record.

Take an audio row with the name "track01.mp3", a duration of 215000, the title "Blue", the artist "<unknown>" and the album "Demos". Under the present lines, the resulting item has the name, MIME type, date, size and isVideo = false, and the other four values are never requested. Under the new lines, the same item also has durationMs = 215000, title = "Blue", artist = null and album = "Demos".

Now take an image row with ID 42. Its query names no detail columns, so the projection still holds the same five entries. All four getColumnIndex calls return -1, and durationMs, title, artist and album are null, while the six existing arguments are filled exactly as before. A video row with a duration of 9500 gets durationMs = 9500 and null for the three text fields, because the video query asks only for the duration.

SelectFileViewModel joins the image and video lists with a plus and otherwise calls each query with just a context. None of that has to change, since the signatures of the public queries stay the same. Showing the new details is a separate step in the picker's own screens, and they probably need a small formatter that turns milliseconds into minutes and seconds.

A test should use a fake content provider and inspect both directions. On the way in, the image and document projections must contain exactly the five common columns, the video projection six and the audio projection nine. On the way out, an audio row with full tags must keep them all, while NULL, blank text, "<unknown>" and a duration of 0 must each give null. The sort order by DATE_MODIFIED deserves a check too, because the detail columns must not affect it.

@@ -1,20 +1,24 @@
 /*
  * Lists images, videos, audio or documents from the shared external MediaStore collections, newest
  * first, as MediaStoreItem records. Each public query picks a collection and an optional MIME
- * filter and passes them to queryFiles. queryFiles reads five columns through the ContentResolver
- * and builds each row's content URI from the collection and the row ID. getMediaStoreId works the
+ * filter and passes them to queryFiles. queryFiles reads five common columns through the
+ * ContentResolver, plus the duration and tag columns that the video and audio queries name, and
+ * builds each row's content URI from the collection and the row ID. getMediaStoreId works the
  * other way and takes the numeric ID back out of a MediaStore or media-documents URI.
  */
 package cn.galvadex.aviewer.utils.file
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
 /**
- * MediaStore 查询结果中的一项；dateModified 为秒
+ * MediaStore 查询结果中的一项；dateModified 为秒，durationMs 为毫秒。
+ * durationMs 仅视频和音频有值，title、artist、album 仅音频有值；
+ * 不适用或未知时为 null
  */
 data class MediaStoreItem(
     val uri: Uri,
@@ -22,7 +26,11 @@
     val mimeType: String,
     val dateModified: Long,
     val size: Long,
-    val isVideo: Boolean
+    val isVideo: Boolean,
+    val durationMs: Long? = null,
+    val title: String? = null,
+    val artist: String? = null,
+    val album: String? = null
 )
 
 /**
@@ -30,17 +38,29 @@
  */
 object MediaStoreQueryUtils {
 
+    // The provider can reject a query that names a column its collection lacks, so these detail
+    // columns are listed per collection instead of being added to every projection.
+    private val videoDetailColumns = listOf(MediaStore.Video.Media.DURATION)
+
+    private val audioDetailColumns = listOf(
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM
+    )
+
     /**
      * Only the video query passes true, so isVideo is false for images, audio and documents.
+     * Only the video and audio queries name detail columns, so the other items carry no details.
      */
     fun queryImageFiles(context: Context): List<MediaStoreItem> =
         queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, false)
 
     fun queryVideoFiles(context: Context): List<MediaStoreItem> =
-        queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, true)
+        queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, true, videoDetailColumns)
 
     fun queryAudioFiles(context: Context): List<MediaStoreItem> =
-        queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, false)
+        queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, false, audioDetailColumns)
 
     fun queryDocumentFiles(context: Context): List<MediaStoreItem> {
         val documentMimeTypes = arrayOf(
@@ -70,7 +90,8 @@
         collection: Uri,
         selection: String?,
         selectionArgs: Array<String>?,
-        isVideo: Boolean
+        isVideo: Boolean,
+        detailColumns: List<String> = emptyList()
     ): List<MediaStoreItem> {
         val items = mutableListOf<MediaStoreItem>()
         val projection = arrayOf(
@@ -78,7 +99,8 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.SIZE
+            MediaStore.MediaColumns.SIZE,
+            *detailColumns.toTypedArray()
         )
         // Rows are sorted by DATE_MODIFIED descending, so the newest come first. If the resolver
         // returns null, the list stays empty, and use closes the cursor even when reading a row
@@ -96,7 +118,13 @@
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             // getColumnIndexOrThrow above fails before any row is read if the provider lacks one
-            // of the projected columns.
+            // of the five common columns. The detail columns below are optional: getColumnIndex
+            // gives -1 for one that was not projected, and its value is then read as null. Video
+            // and audio use the same column name for the duration.
+            val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // The item URI is the collection URI with the row ID appended, so .../images/media
@@ -109,12 +137,33 @@
                         mimeType = cursor.getString(mimeColumn) ?: "",
                         dateModified = cursor.getLong(dateColumn),
                         size = cursor.getLong(sizeColumn),
-                        isVideo = isVideo
+                        isVideo = isVideo,
+                        durationMs = readDuration(cursor, durationColumn),
+                        title = readText(cursor, titleColumn),
+                        artist = readText(cursor, artistColumn),
+                        album = readText(cursor, albumColumn)
                     )
                 )
             }
         }
         return items
+    }
+
+    /**
+     * 读取时长（毫秒）；列未查询、值为空或不大于 0 时返回 null
+     */
+    private fun readDuration(cursor: Cursor, column: Int): Long? {
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getLong(column).takeIf { it > 0 }
+    }
+
+    /**
+     * 读取标签文本；列未查询、值为空白或为 MediaStore.UNKNOWN_STRING 时返回 null
+     */
+    private fun readText(cursor: Cursor, column: Int): String? {
+        if (column < 0) return null
+        val text: String? = cursor.getString(column)
+        return text?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
     }
 
     /**
